A user currently counts as either empty or not, and only the country decides which. A user with a country but no name, email or phone number passes as non-empty, so any screen that needs certain personal data has to inspect each property itself. Let callers ask a user which of the profile data they require is still blank, in the order they list it, and whether everything required is there. Cover first name, last name, email, birth date, gender, CPF, phone number and city. A phone number counts only when both its parts are filled. Existing answers must not change.

The only question about completeness that User answers today is isEmpty(), and it is just country.isBlank(). The comment above it admits one side of this: a user with a name and an email but a blank country still counts as empty. The other side matters more to a form. A user with a country and nothing else is not empty, although the header says that the profile strings default to blank. So isEmpty() works as a test for having a session country, but it says nothing about the profile.

The need is real in the program. PaymentMandatoryFieldsViewModel has a CheckMandatoryFields intent that takes a nullable User, and the cart contract has a ShowFillMandatoryFields action. Both probably compare single properties with blank by hand, though I still have to check that. Whether a property is filled depends only on the values User holds, and the header describes its methods as answering from these fields alone. The question therefore belongs in this class.

The tempting shortcut is to widen isEmpty() so that it also looks at the name and the email. I reject that, because it would change an answer that callers may already rely on. ConfigurationViewModel, for example, builds a User with two flags and sessionCountry, and that user is non-empty today. I leave the isEmpty() expression alone and extend its comment, so that a reader who wants the wider question finds missingFields.

One fixed check for a complete profile would not fit either. CPF is a Brazilian document number, so a rule that always demands it would be wrong for users elsewhere, and a payment screen probably needs different data from a profile screen. The caller therefore has to pass what it requires. I also give that parameter no default, because a default of every field would quietly bring the fixed rule back.

To name the data I add a nested enum, ProfileField, with eight constants: first name, last name, email, birth date, gender, CPF, phone number and city. Property references or plain strings would also work, but a string can be misspelt, and a reference to one property cannot express the phone number, which is stored as phoneNumberSuffix and phoneNumberPrefix. With an enum, isMissing can be a when expression without an else branch. A constant added later then fails to compile until someone decides what missing means for it.

The phone number needs a rule of its own. A user with one part filled and the other blank has no number that anyone can call, so hasPhoneNumber() is true only when both parts are non-blank, and PHONE_NUMBER is missing whenever it is false. I report a single constant rather than two, because the person is asked for one phone number. If some country legitimately leaves the prefix blank, this rule would be too strict there, so that still has to be checked against the sign-up forms.

Blank is the right test for the other fields, since isEmpty() already uses isBlank() and the string properties start from emptyString(). An email of three spaces therefore counts as missing. I do not validate formats: an email without an at sign is present, just wrong, and judging that is a separate question. documentType stays out of the enum as well, because a type without a number identifies nobody, and I do not want to guess which countries fill it.

Take User(country = "BR", mcId = "mc-9"). Today isEmpty() returns false and getFullName() returns a single space, so neither tells a screen that the name is absent. With the new methods, missingFields(listOf(EMAIL, FIRSTNAME)) returns EMAIL and then FIRSTNAME, and hasRequiredFields for the same list is false. Now set firstname to "Ana", email to "ana@example.com" and phoneNumberSuffix to "5550100", with the prefix still blank. Asking for EMAIL, FIRSTNAME and PHONE_NUMBER then returns only PHONE_NUMBER.

The result keeps the caller's order, because a form can then show or focus the fields as it lists them. Duplicates are dropped by distinct(), so a list assembled from two sources does not prompt twice for the same thing. An empty collection gives an empty result and makes hasRequiredFields true, which is the sensible reading of requiring nothing. All the new members are functions with no stored state, so they follow later changes to the mutable properties. The constructor keeps its parameters and defaults, which leaves equality, copy and any saved form of the user untouched.

A test should blank one property at a time on an otherwise filled user and expect exactly the matching constant, which guards against a branch that reads the wrong property. It should cover the phone number with only the prefix, only the suffix and both, and a value made of spaces. It should also pin the order, the removal of duplicates and the empty requirement. Finally, it should assert that a user with only a country is still non-empty, so that nobody later merges the two questions.

@@ -2,8 +2,9 @@
  * Holds a user's profile, consent flags, version markers and favourites as mutable fields that
  * default to blank strings, false flags and empty lists, except userDevices, which defaults to
  * null. The methods answer questions from these fields alone: whether the user is empty (judged by
- * country), whether a restaurant is a favourite in the user's own country, the full name, and
- * whether the email domain appears in a whitelist.
+ * country), which of the profile fields that a caller requires are still blank, whether a
+ * restaurant is a favourite in the user's own country, the full name, whether there is a phone
+ * number, and whether the email domain appears in a whitelist.
  */
 package com.norvevex.mcdonalds.user_domain
 
@@ -15,6 +16,9 @@
 /**
  * As a data class, equality and copy cover every constructor property; isVerifiedUser is a val, so
  * it changes only through copy.
+ *
+ * ProfileField names the data that a caller can require of a user; a property without a constant
+ * there is never reported as missing.
  */
 data class User(
     var uid: Int = 0,
@@ -32,6 +36,7 @@
     var confirmPassword: String = emptyString(),
     var documentType: String = emptyString(),
     var cpf: String = emptyString(),
+    // The phone number is kept in two parts; hasPhoneNumber is true only when both are filled.
     var phoneNumberSuffix: String = emptyString(),
     var phoneNumberPrefix: String = emptyString(),
     var city: String = emptyString(),
@@ -68,8 +73,31 @@
     var skipInformations: Boolean = false
 ) {
     // Only country decides this, so a user with a name and email but a blank country still counts
-    // as empty.
+    // as empty. In the same way a country alone makes the user non-empty, so use missingFields to
+    // learn whether the rest of the profile is filled in.
     fun isEmpty(): Boolean = country.isBlank()
+
+    // Blank means missing, as in isEmpty; the format of a value is not checked.
+    fun isMissing(field: ProfileField): Boolean =
+        when (field) {
+            ProfileField.FIRSTNAME -> firstname.isBlank()
+            ProfileField.LASTNAME -> lastname.isBlank()
+            ProfileField.EMAIL -> email.isBlank()
+            ProfileField.BIRTH_DATE -> birthDate.isBlank()
+            ProfileField.GENDER -> gender.isBlank()
+            ProfileField.CPF -> cpf.isBlank()
+            ProfileField.PHONE_NUMBER -> !hasPhoneNumber()
+            ProfileField.CITY -> city.isBlank()
+        }
+
+    // Keeps the order in which the caller lists the fields and reports each one once, so a form can
+    // use the result as it is.
+    fun missingFields(required: Collection<ProfileField>): List<ProfileField> =
+        required.distinct().filter { isMissing(it) }
+
+    // True for an empty collection: where nothing is required, nothing is missing.
+    fun hasRequiredFields(required: Collection<ProfileField>): Boolean =
+        required.none { isMissing(it) }
 
     // Uses the first favourites entry whose country equals the user's country; if there is none,
     // the null chain ends in false through orFalse.
@@ -85,9 +113,28 @@
         return "$firstname $lastname"
     }
 
+    // One part without the other is not a usable number, so it counts as no number at all.
+    fun hasPhoneNumber(): Boolean =
+        phoneNumberPrefix.isNotBlank() && phoneNumberSuffix.isNotBlank()
+
     fun isInWhiteListEmail(whitelist: String): Boolean {
         // domain part of the e-mail, without the "@"
         val domain: String = email.replaceBefore("@", "").drop(1)
         return domain.isNotBlank() && whitelist.split(Regex("[^A-Za-z0-9.-]+")).any { it == domain }
     }
+
+    /**
+     * Profile data that a caller can require. Which constants apply depends on the screen and the
+     * country, so the caller chooses them.
+     */
+    enum class ProfileField {
+        FIRSTNAME,
+        LASTNAME,
+        EMAIL,
+        BIRTH_DATE,
+        GENDER,
+        CPF,
+        PHONE_NUMBER,
+        CITY
+    }
 }
